The quiz tests only ever open at question 0 or at the last question, and they check a wrong answer only on the first question. Two promises the app makes are never exercised: that a quiz opened with a saved "num" in the middle picks up at that question, and that a wrong answer on the last question still toasts the right answer, leaves "num" where it was and closes rather than counting as finished. Please add coverage for both, so that breaking resume or the end-of-quiz edge is caught.

Every test builds the quiz through `openQuiz`. That helper presses the home screen's start button, overwrites "num" in the "m" preferences and builds `StartActivity` from the intent MainActivity queued. So the question on screen is decided entirely by the "num" passed in. Today only "0" and "26" are passed. The middle of the question list is never loaded straight from preferences. It is only reached as the next question after a right answer on question 0.

That leaves two gaps. First, nothing checks that opening with "num" set to "1" shows the second question. A quiz that always started at 0 would still pass `startButtonOpensQuizAndRightAnswerShowsNextQuestion`, because that test reaches question 1 by clicking. Second, the last question is tested only on its right answer. There the test expects "num" to become "27", a single toast and a closed activity. Nothing checks the wrong answer on that same question. That is exactly the boundary where a careless change could bump "num" to 27, or skip the right-answer toast, and the suite would not notice.

For resume, I add a test that calls `openQuiz("1")` and expects the question text the first test already expects after a right first answer, with "عيسى ع" as the first answer. It also checks that the quiz is not finishing. The first test already asserts `assertFalse(quiz.isFinishing())` on a live question, so an open quiz is not expected to be finishing. The long question string would then appear in two tests. I lift it into a `SECOND_QUESTION` constant so the two cannot drift apart. The last question's text gets the same treatment as `LAST_QUESTION`, since it is now asserted in two tests as well.

For the wrong answer on the last question, the existing `rightAnswerOnLastQuestionCloses` already establishes that ans2 is the right answer at index 26, so ans1 is a wrong one. I do not know the text of ans2 there, and I will not guess it. The honest way is to read it off the screen before clicking, then check that the toast contains it. Before the click, the answer views still show the current question's options, so `text(R.id.ans2)` at that moment is the right answer's text.

The check is read, click, then look at the toast, "num" and `isFinishing`. I put those steps in a small helper, `answerWrongly(wrongId, rightId, num)`, so the new test reads as a single statement of intent. I considered rewriting `wrongAnswerShowsRightAnswerAndCloses` to use the helper too. I leave it alone: its literal "اربعة مذاهب" is a stronger check than reading the screen, and the first test's comment ties the two tests to that same text. The helper only adds checks; no existing assertion becomes looser.

I do not assert a toast count for the wrong answer on the last question. The right-answer case shows one toast because the closing message replaces any "correct" note. For a wrong answer I have no grounds to say whether a closing message also appears, so I pin only the right-answer text, "num" and closing. I also add no wrong-answer test for question 1, because which of its four answers is right is not established anywhere in this file.

Here is what the new tests expect. With `openQuiz("1")`, R.id.ask reads "من النبي الذي طلب منه قومه أن ينزل لهم مائدة من السماء ؟", R.id.ans1 reads "عيسى ع", and the activity is not finishing. Today no test covers that. With `openQuiz("26")` followed by a click on ans1, "num" stays "26", not "27", the latest toast contains whatever ans2 displayed, and `isFinishing()` is true. Today the only test at index 26 clicks ans2 and expects "27".

The header comment lists what the tests check, so it has to grow by a sentence naming these two cases. Otherwise it would undersell the file. `SECOND_QUESTION` and `LAST_QUESTION` sit beside the fields with a short comment explaining why they are shared. The first test and the last-question right-answer test switch their literal strings to the constants, with unchanged values. No import changes: `assertTrue`, `assertEquals`, `assertFalse` and `ShadowToast` are already imported.

@@ -4,7 +4,8 @@
  * question, and StartActivity is built from that intent. They check that a right answer shows the
  * next question and saves "num", and that a wrong answer toasts the right one, keeps "num" and
  * closes. They also check that a right answer on the last question writes "27" and closes after a
- * single toast.
+ * single toast, that a quiz opened with a saved "num" resumes at that question, and that a wrong
+ * answer on the last question toasts the right one, keeps "26" and closes.
  */
 package com.lantatra.islamic;
 
@@ -30,6 +31,11 @@
 	private SharedPreferences m;
 	private StartActivity quiz;
 
+	/** Shown after a right first answer and when the quiz is opened with "num" at "1". */
+	private static final String SECOND_QUESTION = "من النبي الذي طلب منه قومه أن ينزل لهم مائدة من السماء ؟";
+	/** The question at index 26, the last of the 27. */
+	private static final String LAST_QUESTION = "ما هي السورة التي تحدثت عن تقسيم الغنائم؟";
+
 	/** Presses the home screen's start button, moves "num" to the given question, and opens the quiz. */
 	private void openQuiz(String num) {
 		// A throwaway player list, as these tests do not inspect the intro.
@@ -47,6 +53,18 @@
 		return ((TextView) quiz.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks a wrong answer and checks that the right answer, read from the screen before the click,
+	 * is toasted, that "num" is left at the given value and that the quiz closes.
+	 */
+	private void answerWrongly(int wrongId, int rightId, String num) {
+		String right = text(rightId);
+		quiz.findViewById(wrongId).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().contains(right));
+		assertEquals(num, m.getString("num", null));
+		assertTrue(quiz.isFinishing());
+	}
+
 	@Test
 	public void startButtonOpensQuizAndRightAnswerShowsNextQuestion() {
 		openQuiz("0");
@@ -59,7 +77,7 @@
 		// The third answer is the right one for the first question; the wrong-answer test expects
 		// the same text in its toast.
 		quiz.findViewById(R.id.ans3).performClick();
-		assertEquals("من النبي الذي طلب منه قومه أن ينزل لهم مائدة من السماء ؟", text(R.id.ask));
+		assertEquals(SECOND_QUESTION, text(R.id.ask));
 		assertEquals("عيسى ع", text(R.id.ans1));
 		assertEquals("1", m.getString("num", null));
 		assertFalse(quiz.isFinishing());
@@ -79,10 +97,27 @@
 		// Index 26 is the last of the 27 questions. A right answer moves "num" to 27, equal to the
 		// length, so the quiz ends, and the single toast is the closing message.
 		openQuiz("26");
-		assertEquals("ما هي السورة التي تحدثت عن تقسيم الغنائم؟", text(R.id.ask));
+		assertEquals(LAST_QUESTION, text(R.id.ask));
 		quiz.findViewById(R.id.ans2).performClick();
 		assertEquals("27", m.getString("num", null));
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(quiz.isFinishing());
 	}
+
+	@Test
+	public void quizResumesAtSavedQuestion() {
+		// A saved "num" of 1 must open on the second question, not restart at the first.
+		openQuiz("1");
+		assertEquals(SECOND_QUESTION, text(R.id.ask));
+		assertEquals("عيسى ع", text(R.id.ans1));
+		assertFalse(quiz.isFinishing());
+	}
+
+	@Test
+	public void wrongAnswerOnLastQuestionKeepsNumAndCloses() {
+		// The second answer is the right one here, so the first is wrong; "num" must not reach 27.
+		openQuiz("26");
+		assertEquals(LAST_QUESTION, text(R.id.ask));
+		answerWrongly(R.id.ans1, R.id.ans2, "26");
+	}
 }
